The device-message reader only hands clipboard text to its listener. Clipboard acknowledgements and UHID output are read and thrown away. The session therefore cannot tell when the phone has applied a clipboard value we sent it, and it cannot react to UHID output reports such as keyboard indicator changes. Both arrive on the same stream and are already parsed to their exact size, so the data is available.

The reader should pass the acknowledged sequence number and each UHID output report (its id and payload) to the listener. Listeners that only care about clipboard text, including today's method-reference callers, must keep working unchanged.

Today readAll loops over the stream one type byte at a time. For TYPE_CLIPBOARD it reads a four-byte length and that many UTF-8 bytes, then calls listener.onClipboard. For TYPE_ACK_CLIPBOARD it calls in.readLong() and drops the value. For type 2, the UHID output, it reads an unsigned short id, then an unsigned short length, then reads that many bytes into a throwaway array. The stream stays aligned, but two of the three message kinds never reach anyone. Listener has a single method, so the parser has no way to hand the others over.

The session passes this::onPhoneClipboard, a method reference, as the listener. So Listener has to stay a functional interface with exactly one abstract method, and that method has to stay onClipboard(String). That rules out adding abstract methods. It also rules out a second listener type passed alongside the first, which would need a new readAll signature and leave the existing call awkward. I will add two default methods instead: onClipboardAck(long sequence) and onUhidOutput(int id, byte[] data). Both do nothing by default. The existing method reference still compiles and still receives exactly the clipboard texts it receives today, and a richer listener can override the extra hooks.

I also considered a generic onMessage(int type, byte[] body) callback. It would push the body layout back onto every caller, and the parser is the one place that already knows the shapes: a sequence for the ack, an id plus payload for UHID. Typed callbacks keep that knowledge here and match how onClipboard already receives a decoded String rather than raw bytes.

In the ack branch, the value from in.readLong() goes straight to listener.onClipboardAck. In the UHID branch, the id from the first readUnsignedShort is kept instead of discarded, the payload is read into an array that survives the read, and that array goes to onUhidOutput. The local names id and payload do not clash with length, buf or payloadLength, which share the switch scope. Each callback gets a fresh array, so a listener may keep it without copying. I will say so in the javadoc because it is part of the contract. The bytes read per message do not change, so alignment on message boundaries is exactly what it is today, and unknown types still throw the same IOException text.

Two examples. Take a TYPE_ACK_CLIPBOARD byte followed by eight bytes encoding 42. Today the long is read and lost, and the listener sees nothing. After the change the listener gets onClipboardAck(42), and a default-only listener still sees nothing. Now take the bytes 02 00 03 00 02 AA BB. Today the id 3 is dropped and the two payload bytes are skipped. After the change onUhidOutput(3, {0xAA, 0xBB}) is called. A UHID message with a zero length still calls the hook, with an empty array. That is more honest than suppressing it, because an empty report can still mean something to the UHID device.

The callbacks run on the thread that runs readAll, like onClipboard. An exception thrown from a callback escapes readAll as it does today for onClipboard. I keep that symmetry rather than adding special handling. An EOF partway through an ack or UHID body still surfaces as EOFException from readLong, readUnsignedShort or readFully, because only the type-byte read is wrapped in the end-of-stream catch.

Several comments become false and need rewriting. The header says the parser forwards only clipboard text and skips the other two types. The Korean class javadoc says ACK and UHID output are read and discarded. The UHID comment calls the payload "skipped". The interface javadoc also needs to explain that only onClipboard is abstract, so lambdas and method references keep working.

A test should feed a stream with one message of each type, in order, to a listener that overrides all three methods. It should assert the text, the sequence value, the id and the payload bytes, and that the order matches the stream. A second test should give the same stream to a plain lambda that only implements onClipboard, and check that it still gets only the text and that readAll returns normally at end of stream. A zero-length UHID payload case would pin down the empty-array behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reads a stream of scrcpy device messages and forwards only clipboard text to a Listener,
- * skipping the other two known types by reading exactly their size so the stream stays aligned on
- * message boundaries. The Listener is called on the thread that runs readAll.
+ * Reads a stream of scrcpy device messages and forwards each of the three known types to a
+ * Listener: clipboard text, clipboard acknowledgements and UHID output. Every body is read to its
+ * exact size so the stream stays aligned on message boundaries, even when the Listener ignores it.
+ * The Listener is called on the thread that runs readAll.
  */
 package app.jalbedor.agent;
 
@@ -14,14 +15,35 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * scrcpy 장치 메시지 스트림을 읽습니다. 클립보드 메시지만 리스너에 전달하고, 클립보드 ACK 와 UHID 출력은
- * 읽고 버립니다.
+ * scrcpy 장치 메시지 스트림을 읽습니다. 클립보드 텍스트, 클립보드 ACK 시퀀스, UHID 출력을 리스너에
+ * 전달합니다.
  */
 public final class DeviceMessageParser {
 
-    /** 장치 클립보드 텍스트를 받습니다. */
+    /**
+     * 장치 메시지를 받습니다. {@link #onClipboard} 만 추상 메서드이므로 람다나 메서드 참조로 만들 수 있고,
+     * 나머지 콜백은 기본 구현이 아무것도 하지 않습니다.
+     */
     public interface Listener {
+        /** 장치 클립보드 텍스트를 받습니다. */
         void onClipboard(String text);
+
+        /**
+         * 장치가 클립보드 설정 요청을 처리했음을 알립니다. 기본 구현은 아무것도 하지 않습니다.
+         *
+         * @param sequence 요청에 붙였던 시퀀스 번호
+         */
+        default void onClipboardAck(long sequence) {
+        }
+
+        /**
+         * UHID 장치가 보낸 출력 보고서를 받습니다. 기본 구현은 아무것도 하지 않습니다.
+         *
+         * @param id   UHID 장치 id
+         * @param data 보고서 바이트, 호출마다 새 배열이므로 보관해도 됩니다
+         */
+        default void onUhidOutput(int id, byte[] data) {
+        }
     }
 
     private final DataInputStream in;
@@ -50,13 +72,16 @@
                     listener.onClipboard(new String(buf, StandardCharsets.UTF_8));
                     break;
                 case DeviceMessage.TYPE_ACK_CLIPBOARD:
-                    in.readLong();
+                    // Body is the 8-byte sequence of the set-clipboard request being acknowledged.
+                    listener.onClipboardAck(in.readLong());
                     break;
                 case 2: // UHID output
-                    // Two unsigned shorts: an id, then the length of the payload that is skipped.
-                    in.readUnsignedShort();
+                    // Two unsigned shorts: an id, then the length of the payload that follows.
+                    int id = in.readUnsignedShort();
                     int payloadLength = in.readUnsignedShort();
-                    in.readFully(new byte[payloadLength]);
+                    byte[] payload = new byte[payloadLength];
+                    in.readFully(payload);
+                    listener.onUhidOutput(id, payload);
                     break;
                 default:
                     // After an unknown type the size of its body is unknown, so the stream cannot
